NFC card reading only switches on if NFC is already enabled when the screen comes to the foreground. If a cashier opens the app with NFC off and then turns it on from the quick settings panel, taps do nothing until the app is left and reopened. The same gap appears when NFC is toggled off and on again while the app stays open. Reader mode should follow the adapter's on/off state for as long as the activity is in the foreground, and stop listening once it leaves.

Today reader mode is tied purely to the activity lifecycle. onResume checks that nfcHandler is set, fetches the default NfcAdapter, and calls enableReaderMode only when the adapter exists and isEnabled() is true at that instant. onPause calls disableReaderMode whenever a default adapter exists. Nothing else in the file touches reader mode, so the decision made in onResume holds until the next pause.

The gap is that the adapter's enabled state is checked once. If the adapter is off when onResume runs, nothing is enabled, and nothing is retried. Pulling down the quick settings shade and flipping NFC on normally does not pause the activity, so onResume never runs again and the terminal stays deaf to cards until the user leaves the app and comes back. The reverse case matters too: if NFC is switched off and then on while the app is open, the reader mode the app asked for is gone, and nothing asks for it again.

As an example, take a device with an adapter that reports disabled at resume. Under the present lines onResume sees isEnabled() false and skips enableReaderMode; the user turns NFC on, the adapter reaches the on state, and reader mode is still off, so NfcReaderCallback is never invoked. Under the new lines the same resume registers a listener for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED; when the broadcast arrives with EXTRA_ADAPTER_STATE equal to STATE_ON, the listener calls the same enabling routine, isEnabled() is now true, and reader mode is switched on with the same five flags as before.

The platform already announces these transitions through ACTION_ADAPTER_STATE_CHANGED, so listening for that broadcast is the natural fit. The alternatives the code suggests are weaker: polling isEnabled() would need a timer and wake the device for nothing, and hooking onWindowFocusChanged would catch the shade closing but not a toggle made by another route. The broadcast covers every path by which the adapter changes state.

To avoid duplicating the enableReaderMode call with its flag set, I pull the enabling and disabling into two private helpers, startReaderMode and stopReaderMode, and place them next to the other private helpers above onCreate. startReaderMode keeps the exact conditions onResume has today: a non-null nfcHandler, a non-null adapter, and isEnabled() true. It adds one more: a foreground flag that is true only between onResume and onPause. Reader mode may only be enabled from a resumed activity, and the platform rejects the call otherwise, so the listener must never trigger it after pause even if a broadcast sneaks in.

stopReaderMode keeps the current onPause behaviour exactly: it fetches the default adapter and, if one exists, calls disableReaderMode, regardless of nfcHandler. The existing comment says it runs even when nfcHandler is null, and I keep that promise while updating the wording so it mentions that the listener may also have enabled reader mode.

A readerModeActive flag records whether this activity currently has reader mode on. startReaderMode sets it after a successful enable, stopReaderMode clears it, and the listener clears it on STATE_TURNING_OFF or STATE_OFF, since the adapter going down drops reader mode with it. On STATE_ON the listener only calls startReaderMode when the flag is false, which avoids re-registering a fresh NfcReaderCallback if a duplicate on broadcast arrives while reader mode is already running. Other states, such as STATE_TURNING_ON, are ignored; the on broadcast follows shortly after.

Registration lives in onResume and unregistration in onPause, mirroring how reader mode itself is handled, so the listener exists only while it can act. Registration is skipped when nfcHandler is null or the device has no NFC adapter at all; on such devices the broadcast would never fire and the receiver would be dead weight. A second registration while one is held returns early, and unregistering clears the field before calling unregisterReceiver and swallows IllegalArgumentException, which is the same defensive shape unregisterNetwork already uses for the network callback.

Order inside the lifecycle methods matters. In onResume, super.onResume() runs first, then the foreground flag is set, the listener is registered, and startReaderMode is attempted once directly, which keeps today's result for the common case where NFC is already on. In onPause the flag is cleared first, then the listener is removed, then reader mode is disabled, and super.onPause() still runs last as it does now. Clearing the flag first means any broadcast delivered between those steps hits the foreground check and does nothing.

All of this runs on the main thread: lifecycle callbacks and a receiver registered without a handler are both delivered on the main looper, so the two boolean fields need no synchronisation.

On newer Android versions a context-registered receiver usually has to declare whether it is exported, but that requirement probably does not apply here because ACTION_ADAPTER_STATE_CHANGED is a protected system broadcast that only the system can send. Using the plain two-argument registerReceiver keeps the code free of constants that need a newer compile SDK than the Bluetooth permissions already require; this still has to be checked against the target SDK in the build.

Nothing other files rely on changes. nfcHandler stays a public field with the same meaning, and NfcReaderCallback still receives this activity and reads nfcHandler from it. The new fields and helpers are private. onDestroy does not need to change because onPause always runs before it, and the listener is gone by then. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, all standard platform classes. The class header comment is updated so it no longer claims reader mode is governed solely by onResume and onPause.

A test should pin down four things. With an adapter that reports disabled at resume, a broadcast carrying STATE_ON enables reader mode with the NFC-A, B, F, V and skip-NDEF flags. After STATE_OFF and then STATE_ON while still resumed, reader mode is enabled again. After onPause, an on broadcast enables nothing. With the adapter already on at resume, behaviour matches today: a single enable at resume and a disable at pause.

@@ -5,13 +5,17 @@
  * and permissionState combines grant checks, a stored "asked_" flag and rationale hints into
  * granted, denied or blocked. A pending permission request waits in pendingRequest until
  * onRequestPermissionsResult completes it with a fresh permissionState. Reader mode is enabled in
- * onResume and disabled in onPause, and onDestroy releases the network callback, connections and
+ * onResume and disabled in onPause, and while the activity is in the foreground it also follows the
+ * NFC adapter being switched on or off. onDestroy releases the network callback, connections and
  * location monitor.
  */
 package id.bhc.pos;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -42,6 +46,16 @@
      */
     public final LazyValue preferences = new LazyValue(new DelegateHolder(9, this));
     public NfcHandler nfcHandler;
+    /**
+     * Listens for the NFC adapter being switched on or off while the activity is in the
+     * foreground, so reader mode follows the adapter without waiting for the next onResume.
+     * Registered in onResume and unregistered in onPause.
+     */
+    private BroadcastReceiver nfcStateReceiver;
+    /** True between onResume and onPause; reader mode is only enabled while it is set. */
+    private boolean foreground;
+    /** True while this activity has reader mode switched on. */
+    private boolean readerModeActive;
     public ConnectionMonitor connections;
     public LocationMonitor locationMonitor;
     public NetworkWatcher networkWatcher;
@@ -143,6 +157,33 @@
     }
 
 
+    private void startReaderMode() {
+        // Reader mode is turned on only while the activity is in the foreground, a handler is set
+        // and the device has an enabled NFC adapter; otherwise nothing happens.
+        if (!foreground || nfcHandler == null) return;
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
+        if (adapter == null || !adapter.isEnabled()) return;
+        // Covers NFC-A, B, F and V tags and skips the NDEF check, so tags are handed to the
+        // callback without NDEF probing.
+        adapter.enableReaderMode(
+                this,
+                new NfcReaderCallback(this),
+                NfcAdapter.FLAG_READER_NFC_A
+                        | NfcAdapter.FLAG_READER_NFC_B
+                        | NfcAdapter.FLAG_READER_NFC_F
+                        | NfcAdapter.FLAG_READER_NFC_V
+                        | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK,
+                null
+        );
+        readerModeActive = true;
+    }
+
+    private void stopReaderMode() {
+        readerModeActive = false;
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
+        if (adapter != null) adapter.disableReaderMode(this);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,9 +220,13 @@
 
     @Override
     public final void onPause() {
-        // Undoes the enableReaderMode in onResume; it runs even when nfcHandler is null.
-        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
-        if (adapter != null) adapter.disableReaderMode(this);
+        // The flag is cleared first so an adapter broadcast arriving during teardown cannot turn
+        // reader mode back on.
+        foreground = false;
+        unregisterNfcStateReceiver();
+        // Undoes the reader mode enabled in onResume or by the adapter state receiver; it runs
+        // even when nfcHandler is null.
+        stopReaderMode();
         super.onPause();
     }
 
@@ -202,25 +247,33 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Reader mode is turned on only when a handler is set and the device has an enabled NFC
-        // adapter; otherwise nothing happens.
-        if (nfcHandler != null) {
-            NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
-            if (adapter != null && adapter.isEnabled()) {
-                // Covers NFC-A, B, F and V tags and skips the NDEF check, so tags are handed to
-                // the callback without NDEF probing.
-                adapter.enableReaderMode(
-                        this,
-                        new NfcReaderCallback(this),
-                        NfcAdapter.FLAG_READER_NFC_A
-                                | NfcAdapter.FLAG_READER_NFC_B
-                                | NfcAdapter.FLAG_READER_NFC_F
-                                | NfcAdapter.FLAG_READER_NFC_V
-                                | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK,
-                        null
-                );
+        foreground = true;
+        // The receiver is registered even when NFC is switched off, so turning it on from the
+        // system settings while the app stays open starts reader mode straight away.
+        registerNfcStateReceiver();
+        startReaderMode();
+    }
+
+    private void registerNfcStateReceiver() {
+        if (nfcStateReceiver != null || nfcHandler == null) return;
+        // Without an adapter the broadcast never fires, so there is nothing to listen for.
+        if (NfcAdapter.getDefaultAdapter(this) == null) return;
+        nfcStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) return;
+                int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+                if (state == NfcAdapter.STATE_ON) {
+                    // Skipped when reader mode is already on, so a repeated broadcast does not
+                    // replace the running callback.
+                    if (!readerModeActive) startReaderMode();
+                } else if (state == NfcAdapter.STATE_TURNING_OFF || state == NfcAdapter.STATE_OFF) {
+                    // Reader mode ends with the adapter; it is requested again on STATE_ON.
+                    readerModeActive = false;
+                }
             }
-        }
+        };
+        registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
     }
 
     public final void unregisterNetwork() {
@@ -236,4 +289,14 @@
             if (cm != null) cm.unregisterNetworkCallback(watcher);
         } catch (IllegalArgumentException ignored) {}
     }
+
+    private void unregisterNfcStateReceiver() {
+        BroadcastReceiver receiver = nfcStateReceiver;
+        if (receiver == null) return;
+        // The field is cleared before unregistering, so a second call returns early.
+        nfcStateReceiver = null;
+        try {
+            unregisterReceiver(receiver);
+        } catch (IllegalArgumentException ignored) {}
+    }
 }
